When a push arrives for a Gmail, Outlook or Yahoo account, a failure in one half of the work spoils the other. If restarting the Gmail watch throws, the new-mail notification is never shown. For Gmail and Outlook the restart also counts as done before it is attempted, so a failed one is not tried again for 24 hours. If the Yahoo fetch throws, its watch is not renewed. A failed renewal must not cost a notification or escape its coroutine, a failed Gmail or Outlook restart should be retried on the next push that yields an email, and a failed Yahoo fetch must not block renewal.

The provider handlers do two jobs for each push: they fetch and announce the new email, and they keep the provider's watch alive so that further pushes arrive. These jobs should not depend on each other's success, but at present they do, in a slightly different way for each provider. A lapsed watch is the worse outcome, because an account whose pushes have stopped probably gives no sign that anything is wrong.

In the Gmail handler, the block guarded by wasLastSubMoreThanNHoursAgo writes last_pubsub_time and then calls startGMailWatch in the same coroutine, ahead of notifyNewMessages. The comment there already admits that a throw goes to the outer catch and the notification is not shown. The order of the two calls adds a second fault: the timestamp says that a restart happened even though it failed. Suppose last_pubsub_time is 25 hours old and startGMailWatch throws. Under the present lines the stored time becomes the current time and the user sees nothing. A push one hour later finds a time that is only one hour old and does not try the restart.

With the new lines, the same push logs the failure, leaves the stored time 25 hours old and goes on to notifyNewMessages. The push one hour later finds a time that is 26 hours old, so it tries startGMailWatch again. The time is written only once that call has returned normally. I keep the restart ahead of the notification, since catching its exception is enough to protect the notification and the order of a successful push does not change.

Outlook has the same premature write with last_outlook_sub_time, but its restart runs in its own launch, so the notification is already independent of it. The trouble there is that nothing inside that launch catches a throw from startOutlookWatch. The outer try block does not help, because a nested launch does not throw into the code that starts it. Unless the scope has an exception handler, which I still have to check, the exception ends up as an uncaught one. I therefore catch it inside the launched block and record the time after the call.

Yahoo renews on every push and stores no time here, so only isolation matters. If getYahooEmailById throws for a message id such as "42", control leaves the coroutine and startYahooWatch is never reached, although the comment above it promises that it runs whatever the fetch result is. With the new lines the exception is logged and result becomes null. Null is not an InboxResult.Success, so no email is announced, and startYahooWatch still runs. That last call gets its own catch too, so that a failed renewal does not escape after the email has been handled.

I considered one try block around the whole Yahoo body, in the manner of the outer Gmail one. It would stop the exception from escaping, but it would still skip the renewal when the fetch fails, which is the part that matters. I also considered keeping the early timestamp and resetting it on failure. That needs the previous value and leaves a wrong time behind if the process dies in between, so writing after success is simpler and safer.

Writing later has a cost. Two pushes handled at once may both find the old time and both restart the watch, because the time now stays old for the length of the call. Repeating a restart is probably harmless, since Yahoo already renews on every push. A restart that keeps failing is also attempted on every push that yields an email, which is the intended retry. This only covers failures that are thrown: if startGMailWatch or startOutlookWatch swallows its own errors, the time is still recorded, and that has to be checked in the repository.

A test should use a repository whose watch calls throw. For Gmail it should pin down that notifyNewMessages is called, that last_pubsub_time is unchanged, and that a second push attempts the restart again. For Outlook it should check that last_outlook_sub_time is unchanged and that no exception escapes. For Yahoo, a throwing getYahooEmailById should still be followed by exactly one startYahooWatch call. A successful restart should still store the current time under the same preference keys.

@@ -278,7 +278,13 @@
             messageId?.let {
                 Timber.d("alex fcm onHandelYahoo email id ${messageId}")
 
-                val result = inboxRepository.getYahooEmailById(it, emailAccount)
+                // A fetch that throws leaves result null, so the watch renewal below still runs.
+                val result = try {
+                    inboxRepository.getYahooEmailById(it, emailAccount)
+                } catch (e: Exception) {
+                    Timber.e(e, "emails: Yahoo fetch failed")
+                    null
+                }
 
                 // A Success whose data is null produces neither an event nor a notification.
                 if (result is InboxResult.Success) {
@@ -319,7 +325,11 @@
             }
             // This runs after the fetch whatever its result, so the Yahoo watch is renewed on
             // every push. Gmail and Outlook renew only after 24 hours.
-            inboxRepository.startYahooWatch(emailAccount)
+            try {
+                inboxRepository.startYahooWatch(emailAccount)
+            } catch (e: Exception) {
+                Timber.e(e, "emails: Yahoo watch renewal failed")
+            }
         }
     }
 
@@ -354,16 +364,21 @@
                                         val returnedEmail: Email? = emailResult.data
                                         if (returnedEmail != null) {
                                             // When the last Outlook subscription is over 24 hours
-                                            // old, the current time is recorded and the watch is
-                                            // restarted in a fresh coroutine, apart from the
-                                            // notification below.
+                                            // old, the watch is restarted in a fresh coroutine,
+                                            // apart from the notification below. The time is
+                                            // recorded only after the restart, so a failed one is
+                                            // tried again on the next push.
                                             if (InboxUtils.wasLastSubMoreThanNHoursAgo(24, AccountType.OUTLOOK)) {
                                                 launch(Dispatchers.IO) {
-                                                    PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                                                        .edit()
-                                                        .putLong("last_outlook_sub_time", Date().time)
-                                                        .apply()
-                                                    inboxRepository.startOutlookWatch(emailAccount)
+                                                    try {
+                                                        inboxRepository.startOutlookWatch(emailAccount)
+                                                        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                                                            .edit()
+                                                            .putLong("last_outlook_sub_time", Date().time)
+                                                            .apply()
+                                                    } catch (e: Exception) {
+                                                        Timber.e(e, "emails: Outlook watch restart failed")
+                                                    }
                                                 }
                                             }
                                             // The notification is shown whether or not the watch
@@ -458,15 +473,18 @@
 
                 // Restart the watch every 24 hours
                 if (InboxUtils.wasLastSubMoreThanNHoursAgo(24, AccountType.GMAIL)) {
-                    // The time is recorded before startGMailWatch is called, and only on pushes
-                    // that produced an email.
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                        .edit()
-                        .putLong("last_pubsub_time", Date().time)
-                        .apply()
-                    // This call runs inside the same coroutine, so a throw here is logged by the
-                    // catch below and the notification is not shown.
-                    inboxRepository.startGMailWatch(emailAccount, true)
+                    // A throw is caught here so that the notification below is still shown.
+                    try {
+                        inboxRepository.startGMailWatch(emailAccount, true)
+                        // The time is recorded only after the restart, so a failed one is tried
+                        // again on the next push that produces an email.
+                        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                            .edit()
+                            .putLong("last_pubsub_time", Date().time)
+                            .apply()
+                    } catch (e: Exception) {
+                        Timber.e(e, "emails: Gmail watch restart failed")
+                    }
                 }
 
                 InboxNotificationManager.getInstance().notifyNewMessages(
